The spatial voice config loader only backfills `closedPortalGain` and `lowPassAlpha` when they are missing from `voice-spatial.json`. Any other missing key is bound as Java's zero value. A file without `enabled` silently turns spatial voice off. A file missing any range-checked number fails validation, and the whole file is thrown away, losing every value the user did set.

A key set to `null` is also treated as present. This includes keys inside the nested `direction` block.

Every missing or null setting should take its documented default, and the values the user wrote should be kept.

Today `load()` parses the file into a `JsonObject` and checks exactly two keys, `closedPortalGain` and `lowPassAlpha`. If either is absent, it adds the value from `defaults()`, then hands the object to `gson.fromJson` to build the record. That patch covers only the two fields that the shorter constructor defaults to 0.30. It does nothing for the other fifteen components.

When Gson binds a record and a component is absent, it passes the primitive default, so 0 or 0.0 or false. That value then goes through the compact constructor. For most numeric fields, zero is outside the allowed range, for example `capturePadding` must be at least 1. The constructor throws, the `RuntimeException` lands in the catch, and the method returns `defaults()`. Every other value the user chose is discarded along with the missing one.

For `enabled` and `debug`, false is a legal value, so no error occurs. The user just gets spatial voice turned off with no warning. The `json.has` check also returns true for an explicit JSON null, so a nulled key is never filled. It probably then fails the binding and again drops the whole file.

Consider a file that is complete except for `enabled`. Under the present lines it loads with `enabled` false and every other value as written. Under the new lines, `enabled` is filled with true from the defaults and the rest is unchanged.

Now take a file that omits `capturePadding` but sets `debug` to true. Today `capturePadding` binds as 0, the constructor rejects it, and the result is the full `defaults()` with `debug` false. With the fix, `capturePadding` becomes 6 and `debug` stays true.

The fix is to stop naming keys by hand and derive the fallback from the defaults themselves. `gson.toJsonTree(defaults())` produces an object with exactly the keys and nesting that `gson.fromJson` expects. This is the same serialization already used to write a fresh file, so the names cannot drift from the record components.

A small private helper walks that default tree. It copies an entry into the user's object when the user has no value or holds JSON null. When both sides hold an object, it recurses, so a `direction` block that sets only some gains keeps them and gets the rest from the defaults. I use `deepCopy` on the copied element so the user tree never shares nodes with the default tree.

Adding a key list for all fields would repeat the record's shape in a third place, as the current two-key patch already does for two keys. Relaxing the constructor checks is wrong too, because they guard the audio path for every caller, including the tests that build instances directly.

Some edge cases stay as they are. A key present with the wrong type, such as `direction` given as a number, is not replaced, since it is neither missing nor null. It still fails binding and falls back to full defaults, which is right for a malformed file. Unknown extra keys are left in place; Gson ignores them as it does today. The file on disk is not rewritten, so the stored format does not change, and a read-only config still loads. For files that only lack the two portal keys, the result is the same 0.30 as before, because those values now come from the same `defaults()` tree.

The inline comment above the two `has` checks and the header comment both describe only those two keys, so I rewrite them to describe the general fill. The helper needs `JsonElement` and `java.util.Map` imports.

A test should load a file missing `enabled` and expect true. It should load a file with a null `maximumGain` and expect 4.0 alongside the user's other values. It should load a `direction` block with one gain removed and expect that gain's default and the others unchanged. It should also check that a file lacking only `closedPortalGain` and `lowPassAlpha` still yields 0.30 for each.

@@ -1,20 +1,23 @@
 /*
  * Defines the tunable spatial voice settings as a validated record and loads them from a JSON file
- * under the Fabric config directory. load() writes the defaults when the file is missing and adds
- * closedPortalGain and lowPassAlpha when the file lacks them. It returns defaults() on any read or
- * parse failure. Instances built through the constructors pass the range checks in the compact
+ * under the Fabric config directory. load() writes the defaults when the file is missing and fills
+ * every key the file lacks or sets to null, including keys inside nested objects, from defaults()
+ * before binding. It returns defaults() on any read or parse failure. Instances built through the
+ * constructors pass the range checks in the compact
  * constructor.
  */
 package net.dornerex.veiled.client.voice;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -81,6 +84,21 @@
     }
 
     /**
+     * Copies each default entry into target where target has no value or holds JSON null, and
+     * descends into nested objects such as direction so a partial block keeps its own values.
+     */
+    private static void fillMissing(JsonObject target, JsonObject defaults) {
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            JsonElement current = target.get(entry.getKey());
+            if (current == null || current.isJsonNull()) {
+                target.add(entry.getKey(), entry.getValue().deepCopy());
+            } else if (current.isJsonObject() && entry.getValue().isJsonObject()) {
+                fillMissing(current.getAsJsonObject(), entry.getValue().getAsJsonObject());
+            }
+        }
+    }
+
+    /**
      * Every default lies inside the ranges checked above, so this call does not throw.
      */
     public static VoiceSpatialSettings defaults() {
@@ -101,14 +119,10 @@
                 return defaults;
             }
             JsonObject json = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
-            // Adding absent keys from defaults() before binding means a file without these two
-            // fields loads with 0.30 for each.
-            if (!json.has("closedPortalGain")) {
-                json.addProperty("closedPortalGain", defaults().closedPortalGain());
-            }
-            if (!json.has("lowPassAlpha")) {
-                json.addProperty("lowPassAlpha", defaults().lowPassAlpha());
-            }
+            // Filling absent or null keys from defaults() before binding means a file that lacks
+            // any field, such as closedPortalGain or lowPassAlpha, loads with its default value
+            // while every value the file does set is kept.
+            fillMissing(json, gson.toJsonTree(defaults()).getAsJsonObject());
             return Objects.requireNonNull(gson.fromJson(json, VoiceSpatialSettings.class));
         } catch (IOException | RuntimeException exception) {
             System.getLogger(VoiceSpatialSettings.class.getName())
